G_IntersectionCon repeats the same logic in many places, and the copies can drift apart. Its three constructors each rebuild choix and bonchoix. The polygon constructor does it in its own order with its own condition. The test for usable parents appears in both intersectionConDroite and miseAJour. The choice of the other root, the building of intersection points and the look-up of the partner entry are each written out twice. I want one source for each of these rules, so that a fix to the choice flip or the point formula lands everywhere at once. Behaviour and constructor signatures must stay exactly as they are.

The class has three public constructors. Callers build it as a conic with a line, a conic with a line and an excluded point, and a conic with a polygon edge. The line and excluded-point forms are the same apart from the single assignment point = po. Both decode choix from bits 8 to 14 of cho and compute bonchoix with the parabola-on-a-horizontal-line exception. Both flip bonchoix and the low bit of choix when segment-ness and hyperbola-ness differ. Then both compute the point and register it through new intersectionMultiple(this,con,dr,choix).addInt(). The three-argument constructor can simply delegate to the four-argument one with a null point. The field point starts out null anyway, so nothing changes.

The polygon constructor looks different but follows the same rule. It builds d as a new G_Segment over edge i and decodes choix and bonchoix in the same way. It packs the edge index, choix = (i<<8)+choix, and then flips when c2.el.type != HYPERBOLA. Because d is always a freshly made G_Segment, the general test (d instanceof G_Segment) != (c.el.type == HYPERBOLA) reduces to exactly that condition. The flip only touches the low bit. For a non-negative edge index, i<<8 is a multiple of 256, so it has no effect on parity. Flipping before packing and flipping after packing therefore give the same number. That lets me pull the decoding and flip into one small method, choisir. It reads the fields c and d, which all constructors have set by then. The polygon constructor packs the index afterwards.

I check that with values. Take edge i=2 of a polygon on an ellipse and cho=0x0300. Today choix decodes to 3, and bonchoix is false because the line is not a horizontal cut of a parabola. Packing gives 515, and the non-hyperbola flip turns it into 514 with bonchoix true. Under the new order choix decodes to 3 and flips to 2 with bonchoix true, then packing gives 514. Now take a segment on an ellipse with cho=0x0100. Today choix is 1 and bonchoix is false, and the flip gives choix 0 and bonchoix true. The shared method gives the same result because a segment on a non-hyperbola triggers the flip. A plain line on a hyperbola also flips, and a plain line on an ellipse does not. The test is the same one the line constructors use today.

Turning an even choice into the odd one and back appears in four places: three times in constructors, and as l1 inside intersectionConDroite. A tiny static autreChoix(long) captures "the other choice" once. It returns ch+1 for even ch and ch-1 for odd ch, exactly as the inline if/else does.

Creating an intersectionMultiple forks on polyg==null in two places: the partner look-up and the look-up for the second root. A method multiple(G_Point pt, long ch) hides that fork. It passes d when there is no polygon and polyg otherwise. The first argument is today either this or a new G_Point(x2,y2). Both are G_Points, so a G_Point parameter keeps the same constructor overloads in play. The polygon constructor now reaches multiple after polyg is set. So it still registers against the polygon and the edge-packed choix, as before.

The usable-parents condition is written twice, once at the top of intersectionConDroite and once in miseAJour. It reads c.utilisable && (d.utilisable && polyg==null || polyg!=null && polyg.utilisable). Both become parentsUtilisables(). miseAJour keeps its else branch that clears utilisable. The check inside intersectionConDroite keeps its leading utilisable = false. Both are redundant but harmless, and removing them is not part of this.

Inside intersectionConDroite there is a redundant variable. In the non-vertical branch mo = m. In the vertical branch both mo and m are set to d.a.x. So mo always equals m, and everything it carries can be read from m. I drop mo. The comment next to the vertical branch says that m holds the fixed abscissa there, so the reuse is clear.

Turning a root index into a point is the other duplication in that method. The chosen root is built with x = mr[snp]; y = m*x + p for a non-vertical line, or x = mo; y = mr[snp] for a vertical one. The fallback root is built the same way with 1-snp. Instead, I build both candidate points once into px and py right after getRoots2 reports at least one root. Then x = px[snp], y = py[snp], and the fallback reads px[1-snp], py[1-snp]. The arithmetic is the same operation, m times the root plus p, in double. So the values are bit-for-bit the same as today.

Do I build both points even when mz is 1? Today the first pick already reads mr[snp] with snp possibly 1, whatever mz is. The second root is read only under mz>1. Filling both slots from mr with no branch on mz therefore reads nothing that the current code does not already read. mr is a two-element array, so the loop bound of 2 is safe.

For a vertical example, take A=(0.5,-2) and B=(0.5,2) on any conic. Today x becomes mo, which is 0.5, and y becomes mr[snp]. Under the new lines px[k] is m, which is also 0.5, and py[k] is mr[k]. So x and y are the same. Because A.y is below B.y, snp is not swapped in either version. For A=(0,0), B=(1,1) on x²+y²−1, m is 1 and p is 0. Each candidate has y equal to x, as before.

I considered a method that returns one point for a given root index, but Java offers no tidy way to return two doubles. It would need a temporary array or a G_Point allocation per call. Two small arrays filled in one loop keep the method readable and avoid making objects just for coordinates.

Nothing a caller sees changes. The three constructor signatures stay, and every call form in Item still compiles: conic with line, conic with line and point, conic with polygon, edge count and choice. In the delegating call I cast null to G_Point. That makes clear it resolves to the line-and-point constructor and not the polygon one, whose fourth parameter is a long and could not take null anyway. The new helpers have package access, like the rest of the class. Their French names fit the file and are unlikely to clash with members inherited from G_Point, though that is worth a compile check.

I have to fix one comment. The polygon constructor says the flip is applied after the edge index is packed, which will no longer be true. I reword it to say that the edge index is packed once the low bit is settled. The comment explaining the parabola inversion and the segment/hyperbola flip moves into choisir with its meaning unchanged. The class-level comment still holds: each constructor derives choix and bonchoix, computes the point once and registers it into indint.

A test should pin down the encoding, since it is what intersectionMultiple keys on. For a segment on an ellipse, a line on a hyperbola, a line on an ellipse, and a polygon edge at index 2 on both an ellipse and a hyperbola, choix and bonchoix should come out as the values worked out above. A horizontal line across a parabola should check the inverted bonchoix. A case with an excluded point lying on the first root should confirm that the point still falls back to the second root. A vertical segment should confirm that x stays at the segment's abscissa.

@@ -25,18 +25,7 @@
    }
 public G_IntersectionCon(G_Conique con, G_Droite dr, long cho)
 {
-   this();
-   d = dr;
-   c = con;
-   choix = (cho%65536)>>8&0x7F;
-   // A parabola cut by an exactly horizontal line inverts the meaning of choix. The low bit and
-   // bonchoix are flipped again when segment-ness and hyperbola-ness differ, such as a plain line
-   // on a hyperbola or a segment on any other conic.
-   bonchoix = (con.el.type==PARABOLA && dr.a.y==dr.b.y ? choix != 0 : choix==0);
-   if ((dr instanceof G_Segment) != (c.el.type == HYPERBOLA))
-   {bonchoix = !bonchoix; if (choix%2==0) choix++;else choix--;}
-   intersectionConDroite();
-   indint = new intersectionMultiple(this,con,dr,choix).addInt();
+   this(con,dr,cho,(G_Point)null);
 }
 public G_IntersectionCon(G_Conique c2,G_Polygone pol, int i, long cho)
 {
@@ -44,38 +33,55 @@
    c = c2;
    d = new G_Segment(pol.point[i],pol.point[(i+1)%pol.point.length]);
    polyg = pol;
-   choix = (cho%65536)>>8&0x7F;
-   bonchoix = (c2.el.type==PARABOLA && d.a.y==d.b.y ? choix != 0 : choix==0);
+   // Polygon edges are segments, so the same flip rule applies; the edge index i is packed
+   // above bit 8 once the low bit is settled.
+   choisir(cho);
    choix = (i<<8)+choix;
-   // Polygon edges are segments, so this is the same flip rule as in the other constructors,
-   // applied after the edge index i is packed above bit 8.
-   if (c2.el.type != HYPERBOLA)
-   {bonchoix = !bonchoix;if (choix%2==0) choix++;else choix--;}
    intersectionConDroite();
-   indint = new intersectionMultiple(this,c2,pol,choix).addInt();
+   indint = multiple(this,choix).addInt();
 }
 public G_IntersectionCon(G_Conique con, G_Droite dr, long cho, G_Point po)
 {
    this();
    d = dr;
    c = con;
-   choix = (cho%65536)>>8&0x7F;
-   bonchoix = (con.el.type==PARABOLA && dr.a.y==dr.b.y ? choix != 0 : choix==0);
    point = po;
-   if ((dr instanceof G_Segment) != (c.el.type == HYPERBOLA))
-   {bonchoix = !bonchoix; if (choix%2==0) choix++;else choix--;}
+   choisir(cho);
    intersectionConDroite();
-   indint = new intersectionMultiple(this,con,dr,choix).addInt();
+   indint = multiple(this,choix).addInt();
 }
+   void choisir(long cho)
+   {
+      choix = (cho%65536)>>8&0x7F;
+      // A parabola cut by an exactly horizontal line inverts the meaning of choix. The low bit and
+      // bonchoix are flipped again when segment-ness and hyperbola-ness differ, such as a plain line
+      // on a hyperbola or a segment on any other conic.
+      bonchoix = (c.el.type==PARABOLA && d.a.y==d.b.y ? choix != 0 : choix==0);
+      if ((d instanceof G_Segment) != (c.el.type == HYPERBOLA))
+      {bonchoix = !bonchoix; choix = autreChoix(choix);}
+   }
+   static long autreChoix(long ch)
+   {
+      return (ch%2==0 ? ch+1 : ch-1);
+   }
+   intersectionMultiple multiple(G_Point pt, long ch)
+   {
+      if (polyg==null) return new intersectionMultiple(pt,c,d,ch);
+      return new intersectionMultiple(pt,c,polyg,ch);
+   }
+   boolean parentsUtilisables()
+   {
+      return c.utilisable && (d.utilisable && polyg==null || polyg!=null && polyg.utilisable);
+   }
    public void intersectionConDroite()
    {
       utilisable = false;
-      if (c.utilisable && (d.utilisable && polyg==null || polyg!=null && polyg.utilisable))
+      if (parentsUtilisables())
       {
          int verticale=0;
          int mz = 0;
          double mr[]= new double[2];
-         double b=0,cf=0,m=0,p=0,r=0,mo=0;
+         double b=0,cf=0,m=0,p=0,r=0;
          // Non-vertical lines use y = m·x + p with p taken from B, giving b·x² + cf·x + r = 0; for
          // example A=(0,0), B=(1,1) gives m=1, p=0, and the conic x²+y²−1 becomes 2x²−1=0. Nearly
          // vertical lines instead fix x = A.x and solve for y.
@@ -84,14 +90,13 @@
             m = (d.a.y - d.b.y)/(d.a.x - d.b.x);
             p = d.b.y - d.b.x*m;
             b = c.eq.xx + m*m*c.eq.yy + 2*m*c.eq.xy;
-            mo = m;
             cf = 2*(m*p*c.eq.yy+ p*c.eq.xy+ m*c.eq.yz + c.eq.zx);
             r = c.eq.zz+ 2*p*c.eq.yz+ p*p*c.eq.yy;
          }
          else
          {
-            mo = d.a.x;
             b = c.eq.yy;
+            // On a vertical line m holds the fixed abscissa.
             m = d.a.x;
             cf = 2*(d.a.x*c.eq.xy+c.eq.yz);
             r = c.eq.zz + c.eq.xx*d.a.x*d.a.x + 2*d.a.x*c.eq.zx;
@@ -99,31 +104,26 @@
          }
          if ((mz=c.rep.getRoots2(b,cf,r,mr))>0)
          {
+            // Both roots are turned into points: y = m·x + p on a non-vertical line, x = m on a
+            // vertical one.
+            double px[] = new double[2], py[] = new double[2];
+            for (int k=0;k<2;k++)
+            {
+               if (verticale==0) {px[k] = mr[k]; py[k] = m*px[k] + p;}
+               else {px[k] = m; py[k] = mr[k];}
+            }
             int snp;
             snp = (bonchoix ? 0 : 1);
             // The root index follows the direction from A to B: it is swapped when A lies right of
             // B, or above B for a vertical line.
             if (verticale==0&&d.a.x-d.b.x>eps || verticale!=0&&d.a.y>d.b.y) snp = 1-snp;
-            if (verticale==0)
-            {
-               x = mr[snp];
-               y = m*x + p;
-            }
-            else
-            {
-               x = mo;
-               y = mr[snp];
-            }
+            x = px[snp];
+            y = py[snp];
             utilisable = true;
-            long l1 = 0;
-            if (choix%2==0) l1 = choix+1;
-            else l1 = choix-1;
+            long l1 = autreChoix(choix);
             G_Point point2;
-            intersectionMultiple ii = null;
+            intersectionMultiple ii = multiple(this,l1);
             int i;
-            if (polyg==null)
-            ii = new intersectionMultiple(this,c,d,l1);
-            else ii = new intersectionMultiple(this,c,polyg,l1);
             // An existing entry for the other choice that falls within 0.0001 of this point is
             // disabled.
             if ((i=ii.testInt()) != -1) 
@@ -136,14 +136,10 @@
             {
                if (mz>1)
                {
-               double x2,y2;
-               if (verticale==0){x2 = mr[1-snp];y2 = m*x2+ p;}
-               else {x2 = mo;y2 = mr[1-snp];}
+               double x2 = px[1-snp],y2 = py[1-snp];
                if (d.memeCote(x2,y2))
                {
-                  if (polyg==null)
-                  ii = new intersectionMultiple(new G_Point(x2,y2),c,d,l1);
-                  else ii = new intersectionMultiple(new G_Point(x2,y2),c,polyg,l1);
+                  ii = multiple(new G_Point(x2,y2),l1);
                   if (ii.testInt()==-1) {x=x2;y=y2;}
                   else utilisable = false;
                }
@@ -156,7 +152,7 @@
    }
    public void miseAJour()
    {
-      if (c.utilisable && (d.utilisable && polyg==null || polyg!=null && polyg.utilisable))
+      if (parentsUtilisables())
       {   
          intersectionConDroite();
       }
